When a user taps Send on a pending business card, nothing on the card changes at that moment. It still reads as unsent, the send button stays where it is, and no sending notice appears until something binds the card again. That leaves room for doubt, and for a second tap that sends the same message twice. The card should take on its sent look as soon as Send is tapped: the business chat label, no send button, and the sending notice. Cards that are only being displayed should look exactly as they do today.

The send listener does two things today. It calls MessageUtils.setMessageType to store BUSINESS_CHAT for the message, and then it calls resendMessage(null). Neither line touches a view of this card, so whatever the user sees after the tap depends on a later bindData. That later bind probably comes once the message or its status changes, but nothing in the listener guarantees when it happens.

In that gap the card contradicts the stored data. The database already says BUSINESS_CHAT, while the label still shows the message_card_business_send text and the button can still be tapped. Because the listener has no guard of its own, a second tap runs both calls again, and resendMessage is then probably called twice for one card. The user also gets no confirmation that the first tap was registered.

Take a pending card whose targetId is 20 and whose senderId is 10, with extra.type equal to 1. Under the present lines it is bound with the name of user 20 in the pending label. After the tap typeTv still names user 20, and sendTv and statusView are as the last bind left them. Under the new lines the same tap stores the type, switches typeTv to the message_card_business_chat text with post_sale_in and the name of user 10, sets sendTv to GONE, and puts the sending notice in statusView. Only then does resendMessage run.

The label is the part that needs some restructuring. The present code picks one userId up front, targetId for BUSINESS_PENDING and senderId for everything else, and then branches on messageType inside a null check. At the moment of the tap the bound messageType may well still be BUSINESS_PENDING, since only the stored type has been rewritten. Running that block again from the listener could therefore produce the pending label once more. I need a way to ask for the chat label regardless of what messageType says.

So I split the block into showChatLabel and showPendingLabel, each of which looks up the user it actually names. The chat label uses senderId and the pending label uses targetId, which is the same pairing the present condition gives for those two types. bindData keeps the branch on messageType and simply calls one or the other. For any other type the present code looks up the sender and then does nothing with the result, so dropping that lookup changes nothing on screen.

A missing user keeps its present meaning. Today a null user skips the whole when, and typeTv keeps its text. In the new functions the lookup returns early, with the same effect. After a tap this means that a card whose sender is not in the user repository keeps the pending label, but it still loses the button and gains the sending notice. I prefer that to an empty label, and it matches what a normal bind of a chat card does without a user.

For the notice, the status 0 branch already does precisely what I want: it makes statusView visible and calls setSendingNotice. I move those two calls into showSendingStatus and use it from both places, so the notice after a tap and the notice after a bind with status 0 cannot drift apart. The 101 branch and the else branch stay as they are, so a failure or a finished send is still drawn by the next bind.

An obvious alternative is to call bindData from the listener. It would be shorter, but it reads messageType and status from the view's current values, and I cannot assume that setMessageType or resendMessage refreshes them synchronously. If they are stale, the card comes back as pending with its button. Another option is to disable only the button. That would stop the double send, but the label would still claim that the card is unsent, and the user would see no progress.

Order inside the listener matters. The stored type is written first, so if that call throws, the card does not pretend to be sent. The visual switch comes next, and resendMessage last. If resendMessage triggers a synchronous bind, for instance with status 101 because sending fails immediately, that bind has the final word and its notice is not overwritten by the sending one. Calling showAsSent after resendMessage would risk hiding exactly that failure.

There is one dependency I want to check while testing. If sending ends without any bind of this card, the sending notice would stay on it. Since the notices for 101 and for the remaining statuses are already drawn only from bindData, status changes probably do lead to a bind, and ConversationAdapter, which fetches this view from its holder, is the likely place for it. Recycling is not a new concern for the notice, because a successful bind sets the visibility of statusView for every status.

A small side effect remains for a very quick double tap. Once sendTv is GONE, the second tap can land on the card itself, whose click action opens the business detail. The same can already happen after an ordinary bind that removes the button, and opening the detail is harmless compared with sending twice. I do not add special handling for it. Nothing changes for callers either: the class keeps its name and its public members, and all the new functions are private.

A test should bind a BUSINESS_PENDING card with distinct sender and target users, tap sendTv, and check that typeTv names the sender, that sendTv is GONE and that statusView is visible. It should also check that the type is stored before resendMessage runs, and that a bind with status 101 after the tap shows the failure notice instead of the sending one. Binding without a tap deserves its own cases: BUSINESS_CHAT with extra.type 1 and with another value, BUSINESS_PENDING, a type that is neither, and a user that cannot be found. Each of these should give the same label as it does today.

@@ -3,7 +3,8 @@
  * BusinessInfoExtra. bindData returns early if either value is missing, leaving every view as a
  * previous bind left it. Otherwise it fills, in order, the label, the picture and count, the
  * description, the send button, the status notice and the card's click action. The send button
- * rewrites the stored message type to BUSINESS_CHAT and then calls resendMessage.
+ * rewrites the stored message type to BUSINESS_CHAT, switches the card to its sent look without
+ * waiting for another bind, and then calls resendMessage.
  */
 package com.syralia.cca.module.message.components.conversation
 
@@ -45,28 +46,10 @@
         if (extra == null) return
 
         // 10071 业务会话，10072 业务发送
-        val userId = if (messageType != MsgType.BUSINESS_PENDING) senderId else targetId
-        val user = DatabaseManager.getUserRepo().findUserById(userId)
-
-        // If no user is found, typeTv keeps whatever text it had, and only BUSINESS_CHAT and
-        // BUSINESS_PENDING change it.
-        if (user != null) {
-            when (messageType) {
-                MsgType.BUSINESS_CHAT -> {
-
-                    with(DisplayAndTextHelper) { findViewById<TextView>(R.id.typeTv).setHighlightTexts(
-                            R.string.message_card_business_chat,
-                            context.getString(if (extra.type == 1) R.string.post_sale_in else R.string.post_sale_out) + "：" + user.name,
-                            ""
-                    ) }
-                }
-                MsgType.BUSINESS_PENDING -> {
-                    with(DisplayAndTextHelper) { findViewById<TextView>(R.id.typeTv).setHighlightText(
-                            R.string.message_card_business_send,
-                            user.name
-                    ) }
-                }
-            }
+        // Only BUSINESS_CHAT and BUSINESS_PENDING change typeTv; other types leave its text alone.
+        when (messageType) {
+            MsgType.BUSINESS_CHAT -> showChatLabel(extra)
+            MsgType.BUSINESS_PENDING -> showPendingLabel()
         }
 
         // Content types 2 and 3 show the picture. For type 3 the count label reads as video; for
@@ -93,8 +76,12 @@
 
         // The listener is set for every type, but it can only be tapped while the button is
         // visible. The stored type is switched to BUSINESS_CHAT before resendMessage runs.
+        // The card is redrawn before resendMessage as well, so that a bind caused by the sending
+        // itself, such as an immediate failure, is not overwritten.
         findViewById<ShadowBackgroundView>(R.id.sendTv).setOnClickListener {
             MessageUtils.setMessageType(isRoom, messageId, MsgType.BUSINESS_CHAT)
+
+            showAsSent(extra)
 
             resendMessage(null)
 
@@ -108,10 +95,7 @@
                 findViewById<ItemSystemNoticeView>(R.id.statusView).visibility = View.VISIBLE
                 setupNotice(findViewById(R.id.statusView))
             }
-            0 -> {
-                findViewById<ItemSystemNoticeView>(R.id.statusView).visibility = View.VISIBLE
-                findViewById<ItemSystemNoticeView>(R.id.statusView).setSendingNotice()
-            }
+            0 -> showSendingStatus()
             else -> {
                 findViewById<ItemSystemNoticeView>(R.id.statusView).visibility = View.GONE
             }
@@ -123,4 +107,38 @@
         }
 
     }
+
+    // Gives a pending card the look of a sent one right after the tap. It does not read
+    // messageType or status, which may still hold the values of the last bind.
+    private fun showAsSent(extra: BusinessInfoExtra) {
+        showChatLabel(extra)
+        findViewById<ShadowBackgroundView>(R.id.sendTv).visibility = View.GONE
+        showSendingStatus()
+    }
+
+    // The BUSINESS_CHAT label names the sender. If no user is found, typeTv keeps its text.
+    private fun showChatLabel(extra: BusinessInfoExtra) {
+        val user = DatabaseManager.getUserRepo().findUserById(senderId) ?: return
+
+        with(DisplayAndTextHelper) { findViewById<TextView>(R.id.typeTv).setHighlightTexts(
+                R.string.message_card_business_chat,
+                context.getString(if (extra.type == 1) R.string.post_sale_in else R.string.post_sale_out) + "：" + user.name,
+                ""
+        ) }
+    }
+
+    // The BUSINESS_PENDING label names the target. If no user is found, typeTv keeps its text.
+    private fun showPendingLabel() {
+        val user = DatabaseManager.getUserRepo().findUserById(targetId) ?: return
+
+        with(DisplayAndTextHelper) { findViewById<TextView>(R.id.typeTv).setHighlightText(
+                R.string.message_card_business_send,
+                user.name
+        ) }
+    }
+
+    private fun showSendingStatus() {
+        findViewById<ItemSystemNoticeView>(R.id.statusView).visibility = View.VISIBLE
+        findViewById<ItemSystemNoticeView>(R.id.statusView).setSendingNotice()
+    }
 }
